Some clicks on the welfare screen do the wrong thing. Clicking check-in again while the first request is still pending sends a second check-in for the same user. Clicking a list position that has no daily task behind it fails on an invalid index instead of being harmless. At most one check-in should be pending per click handler, and a later click should work again once that request succeeds, fails or is cancelled. Positions without a task should do nothing. Signed-out users must still reach the login screen in both cases, and valid task clicks must behave as before.

WelfareClickAction serves two kinds of click, selected by mode. Mode 0 starts a check-in and mode 1 opens a daily task. Each branch performs its own user count test and has its own copy of the LoginActivity call with request code 100. Once the user count is above zero, neither branch asks whether the click can sensibly be acted on, and both weaknesses come from that.

In mode 0, nothing records that a request is already pending. Each click builds a new chain, subscribes to it and adds the disposable to viewModel.disposables, which holds the subscription but does not prevent another one. Two quick clicks by a signed-in user therefore produce two check-in requests, and ResourceUpdateConsumer handles two outcomes for what the user meant as one action. The server may reject the second request, in which case an error result could follow a successful one, but that part is only a guess.

In mode 1, the offset from findOffsetPosition is one-based, so the code reads items[taskIndex - 1] without a range check. The present comment even says that an offset below 1 is out of range, yet the next statements use it anyway. With an offset of 3 and at least three items, the code reads items[2] and passes it to onTaskClicked, which is correct. With an offset of 0 it asks for items[-1], and the click ends in an index exception.

For check-in I keep a boolean in the action itself. The fragment assigns a single WelfareClickAction with mode 0 to its check-in adapter, so the field survives from one click to the next. Disabling the button would need changes in the adapter, and looking through viewModel.disposables would not work because that container does not say which request a disposable belongs to. The daily task listener creates a new action for every click, so the field has no effect there, and mode 1 does not need it.

Where the flag is set and cleared matters. I set it immediately before the subscription, after the chain has been built, so an exception while building the chain cannot leave it stuck at true. I clear it with doFinally, placed after onErrorReturn, because doFinally runs on success, on failure and on disposal. Clearing it only in the success consumer would miss disposal, and check-in would then stay blocked if the view model cleared its disposables while this action was still in use. With the new code, a second click during a pending request returns before it touches the repository, and a click after completion starts a new request as it does today.

For tasks I use getOrNull with the same taskIndex - 1 and return when it gives null. An offset of 3 still selects items[2], while an offset of 0 now looks up index -1, gets null and does nothing. This also covers the upper end: with four items, an offset of 5 looks up index 4 and is ignored, which a test for values below 1 alone would miss. Such an offset could occur if the list shrinks between drawing and clicking.

Since both branches begin with the same sign-in decision, I move it into one private helper that either runs the action or opens LoginActivity. The sign-in check still comes before the new conditions, so a signed-out user gets the login screen even for a position without a task. The helper is called only inside the branches for modes 0 and 1, so any other mode still throws NullPointerException without opening a login first. The bare p1.toInt() in mode 0 discards its result and can go.

Tests should pin down that two mode 0 clicks on the same action before completion cause one request, and that another click works after success, after an error and after disposal. For mode 1 they should cover the first and last task, offset 0 and an offset one past the end, each with and without a user. The flag is an ordinary field, so it still has to be checked that the observing scheduler delivers on the main thread, where clicks arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the welfare screen for a WelfareFragment. Both modes first require a user
  * count above zero. Without a user they open LoginActivity for result with request code 100. Mode
- * 0 runs a daily check-in request and feeds the result into the view model. Mode 1 maps a clicked
- * list position to a daily task and passes it to onTaskClicked. Other modes throw.
+ * 0 runs a daily check-in request, one at a time, and feeds the result into the view model. Mode 1
+ * maps a clicked list position to a daily task and passes it to onTaskClicked. Positions without
+ * a task are ignored. Other modes throw.
  */
 package unnamed
 
@@ -19,11 +20,22 @@
 import config.AppConfig
 
 internal class WelfareClickAction(val mode: Int, val owner: WelfareFragment) :  Function1<Number, Unit> {
+  // True while a check-in request is pending. Further check-in clicks are ignored until it ends.
+  private var checkInRunning = false
+
+  private inline fun requireUser(action: () -> Unit) {
+    if (WelfareFragment.getViewModel(owner).getUserCount() > 0) {
+        action()
+    } else {
+        // Request code 100 identifies this login when its result comes back to the fragment.
+        owner.startActivityForResult(LoginActivity.createIntent(owner.requireContext()), 100, null)
+    }
+  }
+
   override fun invoke(p1: Number): Unit  {
-    if (mode==0){
-
-         p1.toInt()
-        if (WelfareFragment.getViewModel(owner).getUserCount() > 0) {
+    when (mode) {
+        0 -> requireUser {
+            if (checkInRunning) return@requireUser
             val viewModel = WelfareFragment.getViewModel(owner)
             val userRepository = viewModel.userRepository
             val platformId = AppConfig.platformId
@@ -35,29 +47,26 @@
                 .observeOn(repository.factory.remote.observeScheduler)
                 .doOnSuccess(CheckInSaveConsumer(repository))
                 .map(CheckInMapper.INSTANCE)
+            checkInRunning = true
             // onErrorReturn turns a failed request into an error result, so ResourceUpdateConsumer
             // gets both outcomes. printStackTrace only sees failures that escape that mapping.
             val disposable = checkIn.map(SuccessResultMapper).onErrorReturn { ErrorResultMapper.apply(it) }
+                // doFinally also runs on disposal, so a cancelled request does not block later clicks.
+                .doFinally { checkInRunning = false }
                 .subscribe(ResourceUpdateConsumer<Any>(viewModel), Throwable::printStackTrace)
             // The view model's disposables hold the subscription.
             viewModel.disposables.add(disposable)
-        } else {
-            // Request code 100 identifies this login when its result comes back to the fragment.
-            owner.startActivityForResult(LoginActivity.createIntent(owner.requireContext()), 100, null)
         }
-
-    }else if (mode==1) {
-        val position = p1.toInt()
-        if (WelfareFragment.getViewModel(owner).getUserCount() > 0) {
-        // The offset position is one-based against the daily task items, so an offset of 3 reads
-        // items[2]. An offset below 1 is out of range.
-        val taskIndex: Int = owner.getAdapter().findOffsetPosition(position)
-        val indexTodayData: WelfareTodayData = WelfareFragment.getDailyTaskAdapter(owner).items[taskIndex - 1]
+        1 -> requireUser {
+            // The offset position is one-based against the daily task items, so an offset of 3 reads
+            // items[2]. An offset below 1 or past the last item has no task and is ignored.
+            val taskIndex: Int = owner.getAdapter().findOffsetPosition(p1.toInt())
+            val indexTodayData: WelfareTodayData = WelfareFragment.getDailyTaskAdapter(owner).items
+                .getOrNull(taskIndex - 1) ?: return@requireUser
             WelfareFragment.onTaskClicked(owner, indexTodayData)
-    } else {
-        owner.startActivityForResult(LoginActivity.createIntent(owner.requireContext()), 100, null)
+        }
+        else -> throw NullPointerException()
     }
-    } else throw NullPointerException()
 
 
   }
